The fragment's view binder states every view id twice and every field name twice on each line: once for the lookup and once for the cast. Nothing forces the two copies to agree. An edit that touches one copy and misses the other silently reports the wrong id or field when a view is missing or has the wrong type. Binding should state each view's id and field name exactly once. The error texts, the binding order and the fields that unbind clears must stay the same.

Today bind fills eight package-private fields of IndexNineNewFragment, and each assignment is one long line. It calls finder.findRequiredView with the source, an R.id value and a text such as "field 'indicatorBase'". It casts the result to View and hands it to finder.castView with the same R.id value and the same text again. Then it casts the outcome to the field's own type (RecyclerView, FrameLayout, HackyViewPager, LinearLayout, ImageView, TextView, Button). So every line holds two copies of the id, two copies of the field text and two casts, and all of them have to match each other and the field being assigned.

That duplication is the weakness. Say someone renames a field and updates only the first "field '...'" string, or points the lookup at a new id but leaves the old id in the castView call. The code still compiles, and the binder reports the wrong thing exactly when a layout goes wrong. The header comment stresses that the quoted text is what names the field in the error, so that text is worth keeping correct. The file is maintained by hand, as the unbind comment about adding a line for each new @Bind field shows, so this is an easy mistake to make.

I want a small private static generic helper, bindRequired. It takes the finder, the source, the id and the bare field name. It builds the "field '" + name + "'" text once, calls findRequiredView into a local View, and returns finder.castView on that view with the same id and text. Its type parameter is V extends View, so the assignment to each target field picks the return type. That removes both the (View) cast and the per-field cast from bind. Each bind line then states the id and the name once, for example bindRequired(finder, source, R.id.tab, "indicatorBase").

I also considered something more ambitious, such as a table of ids and names walked with reflection. That would give up the compile-time link between each field and its type, and it would hide which field is being set. A helper keeps the eight plain assignments, keeps their order, and keeps the comment about the tab container next to the indicatorBase line. That comment stays true: the view is still looked up by the id tab and ends up as a FrameLayout through the field's type. The helper needs no instance state, so it is static. It calls only the two finder methods the file already uses, so no new import is needed. The now-unused widget imports can stay.

Here is how one example comes out. For recyclerNineNewNavigation, today's line passes R.id.recycler_nine_new_top_navigation and "field 'recyclerNineNewNavigation'" to both finder calls. With the helper, bind passes that id and "recyclerNineNewNavigation" once, and the helper rebuilds exactly "field 'recyclerNineNewNavigation'" for both calls. So a missing view or a wrong view type gives the same text as now. For indicatorBase, a layout where tab is not a FrameLayout probably still fails inside castView. The error still names 'indicatorBase', because both the id and the text now come from the one argument pair.

Some other things have to follow. The header comment says bind itself asks the finder and that the quoted text names the field, so it needs rewording to say the helper does this and builds the text from the name. The unbind comment says a new field needs "a line in both methods", which I'll sharpen to one bindRequired call in bind and one nulling line in unbind. unbind itself does not change, since it already clears exactly the eight fields bind sets. Callers see no difference: IndexActivity still gets its fragment from newInstance("tab_nine"). GoodsPageFragment's use of the static appBarLayout is not bound by this class, so it is untouched.

A test should inflate the fragment's layout and check that all eight fields are non-null after bind and null after unbind. It should also use a layout missing viewpager and check that the error names 'viewpager', and a layout where tab is some other view type and check that the error names 'indicatorBase'. Those checks pin down that the error text stays exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Connects IndexNineNewFragment's eight @Bind fields to views in its layout and later releases
- * them. For each field, bind asks the finder for the view with that id and casts it to the field's
- * type. The quoted text names the field in the error raised when the view is missing or has
- * another type. unbind nulls the same eight fields. The fragment calls ButterKnife.bind from
+ * them. For each field, bind hands the view id and the field name to bindRequired, which asks the
+ * finder for the view with that id and casts it to the field's type. bindRequired wraps the name
+ * as field 'name', the text that names the field in the error raised when the view is missing or
+ * has another type, so each id and each name is written once. unbind nulls the same eight fields.
+ * The fragment calls ButterKnife.bind from
  * onCreateView and ButterKnife.unbind from onDestroyView, and its fields are package-private so
  * this class, in the same package, can assign them.
  */
@@ -31,16 +33,16 @@
     @Override
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
         //nine_new
-        target.recyclerNineNewNavigation = (RecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.recycler_nine_new_top_navigation, "field 'recyclerNineNewNavigation'"), R.id.recycler_nine_new_top_navigation, "field 'recyclerNineNewNavigation'");
+        target.recyclerNineNewNavigation = bindRequired(finder, source, R.id.recycler_nine_new_top_navigation, "recyclerNineNewNavigation");
         // The tab container is looked up by the id tab as a FrameLayout; initViews later inflates
         // the tab strip into it, so this lookup must succeed before initViews runs.
-        target.indicatorBase = (FrameLayout) finder.castView((View) finder.findRequiredView(source, R.id.tab, "field 'indicatorBase'"), R.id.tab, "field 'indicatorBase'");
-        target.viewpager = (HackyViewPager) finder.castView((View) finder.findRequiredView(source, R.id.viewpager, "field 'viewpager'"), R.id.viewpager, "field 'viewpager'");
-        target.linearLoading = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linear_loading, "field 'linearLoading'"), R.id.linear_loading, "field 'linearLoading'");
-        target.imageErrorReminder = (ImageView) finder.castView((View) finder.findRequiredView(source, R.id.image_error_reminder, "field 'imageErrorReminder'"), R.id.image_error_reminder, "field 'imageErrorReminder'");
-        target.tvErrorReminder = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_error_reminder, "field 'tvErrorReminder'"), R.id.tv_error_reminder, "field 'tvErrorReminder'");
-        target.btnErrorReload = (Button) finder.castView((View) finder.findRequiredView(source, R.id.btn_error_reload, "field 'btnErrorReload'"), R.id.btn_error_reload, "field 'btnErrorReload'");
-        target.linearErrorReload = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.linear_error_reload, "field 'linearErrorReload'"), R.id.linear_error_reload, "field 'linearErrorReload'");
+        target.indicatorBase = bindRequired(finder, source, R.id.tab, "indicatorBase");
+        target.viewpager = bindRequired(finder, source, R.id.viewpager, "viewpager");
+        target.linearLoading = bindRequired(finder, source, R.id.linear_loading, "linearLoading");
+        target.imageErrorReminder = bindRequired(finder, source, R.id.image_error_reminder, "imageErrorReminder");
+        target.tvErrorReminder = bindRequired(finder, source, R.id.tv_error_reminder, "tvErrorReminder");
+        target.btnErrorReload = bindRequired(finder, source, R.id.btn_error_reload, "btnErrorReload");
+        target.linearErrorReload = bindRequired(finder, source, R.id.linear_error_reload, "linearErrorReload");
 
     }
 
@@ -49,8 +51,8 @@
 
         //nine_new
         target.recyclerNineNewNavigation = null;
-        // Clears exactly the fields that bind sets, so a new @Bind field needs a line in both
-        // methods.
+        // Clears exactly the fields that bind sets, so a new @Bind field needs one bindRequired
+        // call in bind and one line here.
         target.indicatorBase = null;
         target.viewpager = null;
         target.linearLoading = null;
@@ -61,4 +63,15 @@
 
     }
 
+    /**
+     * Looks up the required view with the given id and casts it to the type of the field it is
+     * assigned to. The field name is wrapped as field 'name', and that one text is passed to both
+     * finder calls, so the error for a missing view or a view of another type names the field.
+     */
+    private static <V extends View> V bindRequired(ButterKnife.Finder finder, Object source, int id, String fieldName) {
+        String who = "field '" + fieldName + "'";
+        View view = finder.findRequiredView(source, id, who);
+        return finder.castView(view, id, who);
+    }
+
 }
